Every bind of an emoji chat row reloads both the sender's avatar and the animated emoji GIF, even when the row is shown again with the same message. Adapter refreshes and re-binds of visible rows therefore decode the same images again and restart the animation. Rows whose image addresses have not changed since their last bind should skip the image work, so a busy live chat scrolls and refreshes more smoothly.

Today `render` does very little of its own. For a non-null item it takes the portrait from `getUser()` (or keeps an empty string when there is no user), then calls `userIcon.setImageUrl(portrait, R.drawable.icon_user_man_34, 100)` and `userMsg.setImageGifUrl(item.getImageAppUrl(), true)` on every call. The adapter calls `render` from its bind path each time a holder of this type is bound. Probably a lot of those binds give a holder the same message it already shows, for example when a whole-list refresh arrives while new messages stream in. Each such bind starts a fresh image request, and the GIF is set up and started again from its first frame. That repeated decoding is the costly part.

The fix belongs in the holder itself, because only the holder knows what it last put into its two `PictureView`s. I keep the last portrait and the last GIF address this holder loaded, and a flag for each that says whether anything has been loaded yet. `render` then calls the image loader only when the flag is unset or the address differs. I keep a separate flag rather than testing the stored string for null. `getPortrait()` may well return null, and a fresh holder that starts with a null stored value must still load on its first bind. With a flag, a null portrait on the first bind goes through `setImageUrl` exactly as it does now and shows the fallback drawable. Address comparison goes through a small null-safe static helper, so no new import is needed.

Edge cases. A null item still leaves both images untouched, so the existing comment on `render` stays true. If an earlier load of the same address failed, a re-bind no longer retries it. I accept that, because the loader already applies the fallback drawable for the avatar, and a failed GIF would probably fail again on an immediate retry. The two images are tracked independently. When the avatar stays the same and the emoji changes, only the GIF reloads. The other parameters of `render` and `setItemViewTag` are not affected, and nothing the adapter calls changes signature.

Two examples. A holder is bound twice in a row to a message with portrait "p1" and GIF "g1". Today that makes two `setImageUrl` and two `setImageGifUrl` calls, and the animation restarts. Afterwards the first bind makes one call of each and the second makes none. If the holder is then recycled for a message with portrait "p1" and GIF "g2", today both images reload; afterwards only `setImageGifUrl("g2", true)` runs.

A test should bind one holder repeatedly with stubbed image views. It should check that identical addresses load once and that a changed address loads again. It should also check that a first bind with a null portrait still calls the loader, and that a null item triggers no loads.

@@ -32,6 +32,14 @@
     private ForegroundColorSpan adminSpan;
     private ForegroundColorSpan buleSpan;
     private ForegroundColorSpan otherSpan;
+    /**
+     * Addresses this holder last handed to its image views, so that re-binding the same message
+     * does not decode the images again or restart the animation.
+     */
+    private String mBoundPortrait;
+    private String mBoundGifUrl;
+    private boolean mIconBound;
+    private boolean mGifBound;
 
     public EmojiMessasgeViewHolder(View view, Context context) {
         super(view, context);
@@ -69,8 +77,22 @@
             if (userInfo != null) {
                 portrait = userInfo.getPortrait();
             }
-            userIcon.setImageUrl(portrait, R.drawable.icon_user_man_34, 100);
-            userMsg.setImageGifUrl(item.getImageAppUrl(),true);
+            // Only hit the image loader when this row shows a different picture than last time.
+            if (!mIconBound || !sameUrl(mBoundPortrait, portrait)) {
+                userIcon.setImageUrl(portrait, R.drawable.icon_user_man_34, 100);
+                mBoundPortrait = portrait;
+                mIconBound = true;
+            }
+            String gifUrl = item.getImageAppUrl();
+            if (!mGifBound || !sameUrl(mBoundGifUrl, gifUrl)) {
+                userMsg.setImageGifUrl(gifUrl,true);
+                mBoundGifUrl = gifUrl;
+                mGifBound = true;
+            }
         }
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
